ErrorResponseCode gives each server error code a name, but it says nothing about which codes belong together. A screen that reacts in the same way to every promo code or payment method failure has to write out the matching constants itself, and names that share one value make such lists easy to get wrong. The object should be able to tell which broad area any received code belongs to. Names with the same value must land in the same area, and a code without a clear area, known or not, must still get a defined answer. Existing constants keep their names and values.

ErrorResponseCode is a flat object of Int constants. It answers one question: which number stands for a given name. It does not answer the question that probably comes up first when a response fails, namely what kind of failure this is. INSOLVENT_USER and BLOCKED_USER sit next to each other at the top, but that closeness is only layout. Nothing in the object lets code ask whether 67207172 and 67207173 are both about the user.

The consequence is that any caller who wants one reaction for a family of codes has to collect the constants by hand. Two callers doing this can easily end up with different lists, and a code introduced later has to be carried into each of them. The knowledge of which codes form a family belongs beside the codes, because whoever adds a constant is already in this place and knows what it means.

The shared values make hand-written lists riskier still. ORIGINAL_COMMUNITY_ALREADY_EXIST and ENTITY_ALREADY_EXISTS are both 33619968, and DOES_NOT_EXIST and JOURNEY_NOT_YET_AVAILABLE are both 50462720. The comments already warn that only the first of two such branches in a when would ever match. At the level of single names this cannot be repaired, because the number carries no more information. One level up it can be: if both names of a pair are in the same group, the answer is correct whichever name the server had in mind.

So I want a nested enum, Category, and a function, categoryOf, that maps an Int to it. The categories follow the subjects that the constant names already use: USER, PASS, TRACKER, PAYMENT_METHOD and PROMO_CODE. CONFLICT and NOT_FOUND take the codes that only say that something already exists or is missing, and OTHER takes the rest. An enum suits this better than a set of Boolean functions such as one per subject, because a caller can branch over it exhaustively and a code can never be in two groups at once.

The tempting shortcut is to derive the category from numeric ranges, since the values look clustered. The constants show that this fails. PERSONAL_INFO_ERROR is 17105409 and INSOLVENT_USER is 67207172, and both concern the user, yet 33619968 and 50462720 lie between them and belong to CONFLICT and NOT_FOUND. PROMO_CODE_REJECTED, at 262657, is far below all of these. The server may well have a scheme behind the numbers, but nothing in the object states one, so I prefer an explicit when over named constants. I also put a short comment on PROMO_CODE_REJECTED, because its small value is the one most likely to tempt someone into a range check.

Some names fit two groups, so a precedence rule is needed. PAYMENT_METHOD_NOT_FOUND is about a payment method and also about something missing, and PASS_ALREADY_EXISTS is about a pass and also about a conflict. I let the subject win, because a caller handling payment problems wants all of them in one place. CONFLICT and NOT_FOUND therefore hold only codes without one of the named subjects. For the same reason USER_HAS_FULL_PASS goes to PASS and USER_HAS_ACTIVE_TRACKER goes to TRACKER, although both names start with USER. The KDoc of Category has to state this rule, or the next person will sort a new code differently.

For the shared pairs, the when should name only one constant of each. Writing both would repeat a label, which the Kotlin compiler reports as a warning and which has no effect at run time. I name ENTITY_ALREADY_EXISTS and DOES_NOT_EXIST, since they are the more general of each pair, and a comment in the function says that the other names are covered by value. If the server ever gives one of a pair its own number, that constant will need its own label, so the comment is worth having.

A code that has no constant must not cause an exception. The server can start sending a new number before the client knows it, and an error path is a bad place for a second failure. The else branch returns OTHER, which also covers known codes with no family, such as SERVICE_UNAVAILABLE. I considered returning null for unknown codes to keep the two cases apart, but then every caller would need an extra branch, and the handling would probably be the same generic message.

Take 33619968 as an example. Today a caller comparing it with the constants finds two equal names and has no means of choosing between them. With the new function, categoryOf(33619968) returns Category.CONFLICT, and passing either constant gives the same result. For 67207172 the object today offers only the name INSOLVENT_USER, whereas categoryOf returns Category.USER. A number without a constant, such as 5, gives Category.OTHER.

None of the constants changes its name, type or value, so code that compares against them keeps working as it does now. The only new thing in their use is that they serve as labels in the when. The comments on the shared values stay true, because a code still cannot be traced back to a single name. I extend them to say which category the names have in common, so that a reader who meets the ambiguity also learns where it stops mattering.

Tests should pin down the mapping with at least one code for every category, and preferably with every constant, since a missing label would silently fall through to OTHER. The shared pairs deserve their own cases: ORIGINAL_COMMUNITY_ALREADY_EXIST must give CONFLICT and JOURNEY_NOT_YET_AVAILABLE must give NOT_FOUND, although the function names neither as a label. PAYMENT_METHOD_NOT_FOUND giving PAYMENT_METHOD fixes the precedence rule, and an arbitrary unknown number giving OTHER fixes the fallback.

The remaining cost is upkeep. Someone who adds a constant and forgets the function gets OTHER without any warning from the compiler, because a when over Int needs its else. I accept that, since the result is a generic category and not a wrong one, and the KDoc on the object reminds the author to decide on a category for each new code.

@@ -1,13 +1,38 @@
 /*
  * The values are Int compile-time constants, so each use inlines the number itself. A few names
- * share one value, so a matched code alone cannot tell those names apart.
+ * share one value, so a matched code alone cannot tell those names apart. categoryOf works at a
+ * coarser level, where names that share a value also share a category.
  */
 package com.zalririx.sdk.internal.adapters.https.model
 
 /**
  * Codes returned on error responses from the server.
+ *
+ * Use [categoryOf] to handle related codes together. When adding a code, decide on its [Category]
+ * too: a code that [categoryOf] does not name is reported as [Category.OTHER].
  */
 object ErrorResponseCode {
+    /**
+     * Area that an error code belongs to. A code about one of the named subjects is in the
+     * category of that subject, even when it also reports something missing or already present.
+     */
+    enum class Category {
+        USER,
+        PASS,
+        TRACKER,
+        PAYMENT_METHOD,
+        PROMO_CODE,
+
+        /** Something already exists, and it is none of the subjects above. */
+        CONFLICT,
+
+        /** Something is missing or not available, and it is none of the subjects above. */
+        NOT_FOUND,
+
+        /** Any other code, including codes that have no constant in this object. */
+        OTHER
+    }
+
     const val INSOLVENT_USER = 67207172
 
     const val BLOCKED_USER = 67207173
@@ -23,7 +48,7 @@
 
     /**
      * Same value as ENTITY_ALREADY_EXISTS, so in a when over codes only the first of the two
-     * branches would ever match.
+     * branches would ever match. Both names are in [Category.CONFLICT].
      */
     const val ORIGINAL_COMMUNITY_ALREADY_EXIST = 33619968
 
@@ -47,6 +72,7 @@
 
     const val ZONE_NOT_FOUND = 50561028
 
+    // In Category.PROMO_CODE because of its meaning; the number itself does not show the category.
     const val PROMO_CODE_REJECTED = 262657
 
     const val PERSONAL_INFO_ERROR = 17105409
@@ -87,13 +113,14 @@
     const val SMS_PROVIDER_REJECTED_NUMBER = 67241218
 
     /**
-     * Equals ORIGINAL_COMMUNITY_ALREADY_EXIST, so a code of 33619968 maps to both names.
+     * Equals ORIGINAL_COMMUNITY_ALREADY_EXIST, so a code of 33619968 maps to both names, but only
+     * to one category, [Category.CONFLICT].
      */
     const val ENTITY_ALREADY_EXISTS = 33619968
     const val WILL_NOT_EXIST = 50462976
     /**
      * DOES_NOT_EXIST and JOURNEY_NOT_YET_AVAILABLE both hold 50462720, while WILL_NOT_EXIST is a
-     * separate value.
+     * separate value. All three are in [Category.NOT_FOUND].
      */
     const val DOES_NOT_EXIST = 50462720
 
@@ -101,4 +128,44 @@
      * Shares its value with DOES_NOT_EXIST, so the code alone cannot tell this case from that one.
      */
     const val JOURNEY_NOT_YET_AVAILABLE = 50462720
+
+    /**
+     * Returns the [Category] of an error [code], or [Category.OTHER] if the code is unknown or
+     * belongs to no particular area.
+     */
+    fun categoryOf(code: Int): Category = when (code) {
+        INSOLVENT_USER,
+        BLOCKED_USER,
+        USER_ROLE_NOT_ENABLED,
+        USER_AGE_MISMATCH,
+        USER_INFO_REQUIRED,
+        PERSONAL_INFO_ERROR,
+        PERSONAL_DETAILS_NOT_MATCH_CARD_DATA,
+        USER_NO_PHONE_NUMBER,
+        SMS_PROVIDER_REJECTED_NUMBER -> Category.USER
+        PASS_IS_ALREADY_ACTIVE_ON_ANOTHER_DEVICE,
+        PASS_CANNOT_BE_CREATED,
+        PASS_ALREADY_EXISTS,
+        USER_HAS_FULL_PASS -> Category.PASS
+        USER_HAS_ACTIVE_TRACKER,
+        TRACKING_TOKEN_DOES_NOT_MATCH_TRACKER,
+        CODE_TRACKER_NOT_ACTIVE -> Category.TRACKER
+        PAYMENT_METHOD_NOT_FOUND,
+        PAYMENT_METHOD_USED_FOR_UNSETTLED_TRANSACTIONS,
+        PAYMENT_METHOD_REJECTED -> Category.PAYMENT_METHOD
+        PROMO_CODE_REJECTED,
+        PROMO_CODE_INVALID_IN_CONTEXT,
+        PROMO_CODE_ALREADY_USED,
+        PROMO_CODE_NOT_VALID_IN_COMMUNITY,
+        PROMO_CODE_ONLY_ONCE_PER_ACCOUNT,
+        PROMO_CODE_DOES_NOT_EXIST -> Category.PROMO_CODE
+        // Also covers ORIGINAL_COMMUNITY_ALREADY_EXIST, which has the same value.
+        ENTITY_ALREADY_EXISTS -> Category.CONFLICT
+        // DOES_NOT_EXIST also covers JOURNEY_NOT_YET_AVAILABLE, which has the same value.
+        PATH_DOES_NOT_EXIST,
+        ZONE_NOT_FOUND,
+        WILL_NOT_EXIST,
+        DOES_NOT_EXIST -> Category.NOT_FOUND
+        else -> Category.OTHER
+    }
 }
